The viewer-based report runner throws away the state its runner host gives it. Saved state data, the redirect URI and the active-report tag are accepted and then dropped. The matching getters always return null, so a host that stores state and reads it back later gets nothing. The service should keep these values as given and return them on request. Once the report is released they should be cleared, so one run's state never leaks into the next. Nothing else about running, paging or cancelling reports should change.

This class is the viewer-backed implementation of IC8ReportRunnerService. It passes running, paging and releasing on to a ViewerService. Apart from those paths it satisfies the interface with stubs. setSavedStateData and setRedirectURI have empty bodies, getSavedStateData and getRedirectURI return null, and setActiveReportTag ignores its argument. The class header admits this: it says several interface methods return null or do nothing.

Those stubs break the basic contract of a setter and getter pair. A host that hands state to the runner service and asks for it later probably expects to get it back, and the other implementations of the interface probably keep it. Take setSavedStateData("abc") followed by getSavedStateData(). Today the second call returns null. A host calling setRedirectURI("/next") and then getRedirectURI() also gets null. The value is silently lost and nothing signals it. The active-report flag has the same problem: after setActiveReportTag(true), no state anywhere in the class shows that it happened.

What I want is small and belongs to this class. Keep each value in an instance field, return it from the getter, and store whatever the setter receives. That includes null, so a host can clear a value itself. The flag also needs a way to read it back, or storing it would be pointless. The interface has no getter for it, so I add a public isActiveReportTag method next to the setter. A new public method does not break any existing caller.

The harder question is how long this state should live. The class already has a natural end point in releaseReport. It tells the viewer service to drop its response, and after that the held state belongs to no run. If the fields outlived the release, a service reused for another report would hand back the previous report's state data and redirect URI. That is worse than returning null, because it looks valid. So releaseReport clears all three values: the two strings go back to null and the flag goes back to false.

I put the clearing in a finally block around viewerService.releaseReport(). If the viewer service throws CMException or a runtime exception while releasing, the report is still finished from this class's point of view, and the stale state should not survive. The exception still propagates exactly as before, because finally does not swallow it. I move the three resets into a small private helper so the release path reads as one step. The helper also gives any later cleanup path one place to call.

I considered clearing state in pageCleanup as well, but that looks wrong. Paging happens within a single run, and the saved state data is probably what lets a later page request continue the same run. Dropping it between pages could break exactly the continuation it exists for. pageCleanup stays empty.

I also considered resetting state at the start of runReport, since a new run could mean new state. But the host may set the redirect URI or state data before it starts the run, and a reset there would wipe values it has just given. Release is the only point where the class knows for sure that the run is over, so that is the only place I clear.

The constructor already sets runnerHost to null explicitly even though Java would do the same. I follow that style and set the new fields to null, null and false next to it. Anyone reading the constructor then sees every piece of mutable state and its starting value in one place.

The field declarations get short Javadoc comments like the existing ones for viewerService and runnerHost. Each says where the value comes from and when it goes away, because that lifetime is the part a future maintainer could easily get wrong. The setters and getters themselves need no comments beyond what their names say.

The header comment becomes partly false once these methods keep state, so it needs fixing. I rewrite its last sentence to say that state data, the redirect URI and the active-report tag are kept and cleared on release. It still says the remaining unsupported interface methods return null or do nothing. That remains true of runReport(String, String), nextPage(String), pageCleanup, and the empty private saveStateData. I leave saveStateData alone. It is private, takes a stream this class never receives, and filling it in would be a different feature.

Callers keep working unchanged. The factory builds the service with the same seven-argument constructor, and that signature stays. runReport, nextPage and getHasNextPage are untouched, and so is the cancel checker wiring in the constructor, including its reliance on setRunnerHost having been called. The only differences a caller can observe are that the three getters now reflect what was set, that release resets them, and that the flag can be read back.

Edge cases are few. Setting a value twice keeps the latest one, which is ordinary setter behaviour. Calling releaseReport twice calls the viewer service twice, as it does today, and clears already-empty state the second time, which does no harm. Setting null through setSavedStateData or setRedirectURI makes the getter return null, the same as never setting it. I do not make these fields volatile or synchronize them. Nothing else in the class is synchronized, including runnerHost, which the cancel checker reads from another path. Adding locking only to the new state would be inconsistent and would imply guarantees the rest of the class does not give.

A test should pin down the round trip and the reset. After setSavedStateData("abc"), setRedirectURI("/next") and setActiveReportTag(true), the getters should return "abc", "/next" and true. After releaseReport("x"), they should return null, null and false. A second test should use a ViewerService whose releaseReport throws. It should check that the exception still reaches the caller and that the three values are cleared anyway. A third, narrower check should confirm that passing null to each setter makes the getter return null.

@@ -4,8 +4,9 @@
  * checker on the viewer service that asks the runner host whether the run was cancelled. That host
  * is supplied later through setRunnerHost, so the setter must be called before the viewer service
  * checks for cancellation. nextPage pages through an existing viewer response, or runs the report
- * again without storing pages if there is none. Several interface methods return null or do
- * nothing.
+ * again without storing pages if there is none. Saved state data, the redirect URI and the active
+ * report tag are kept as the runner host hands them over, and are cleared when the report is
+ * released. The remaining unsupported interface methods return null or do nothing.
  */
 package com.norbevia.mobile.server.runner.service;
 
@@ -52,6 +53,24 @@
 
     private IMultiPartStreamProvider multipartProvider;
 
+    /**
+     * State data handed over by the runner host; kept until it is replaced or the report is
+     * released.
+     */
+    private String savedStateData;
+
+    /**
+     * Redirect URI handed over by the runner host; kept until it is replaced or the report is
+     * released.
+     */
+    private String redirectURI;
+
+    /**
+     * Whether the report has been marked active through setActiveReportTag; reset to false when the
+     * report is released.
+     */
+    private boolean activeReportTag;
+
     public C8ViewerReportRunnerService(ViewerService vs, String reportType, String finalDestination, String sessionToken,
             C8Connection dispatch_access, IPersistenceStore tmpStore, IDrillthroughContext drillContext) {
         this.viewerService = vs;
@@ -59,6 +78,9 @@
         this.connection = dispatch_access;
         this.tmpStore = tmpStore;
         this.runnerHost = null;
+        this.savedStateData = null;
+        this.redirectURI = null;
+        this.activeReportTag = false;
         final C8ViewerReportRunnerService inst = this;
         // The anonymous checker refers to the instance, not to the field's current value, so a
         // host set after construction is still used.
@@ -88,7 +110,15 @@
     }
 
     public void setActiveReportTag(boolean active) {
-
+        this.activeReportTag = active;
+    }
+
+    /**
+     * @return whether the report was marked active through setActiveReportTag since it was last
+     *         released.
+     */
+    public boolean isActiveReportTag() {
+        return activeReportTag;
     }
 
     public void setRunnerHost(IC8ReportRunner runnerHost) {
@@ -145,25 +175,40 @@
     }
 
     public String getSavedStateData() {
-        return null;
+        return savedStateData;
     }
 
     public void setSavedStateData(String stateData) {
-
+        this.savedStateData = stateData;
     }
 
     public String getRedirectURI() {
-        return null;
+        return redirectURI;
     }
 
     public void setRedirectURI(String redirectURI) {
+        this.redirectURI = redirectURI;
     }
 
     public void releaseReport(String called_dispatch) throws CMException {
         // The called_dispatch argument is not passed on, because the viewer service's
         // releaseReport takes no arguments.
-        viewerService.releaseReport();
-
+        try {
+            viewerService.releaseReport();
+        } finally {
+            // Once the report is released its state belongs to no run, so it is dropped even if
+            // the viewer service fails to release cleanly.
+            clearReportState();
+        }
+    }
+
+    /**
+     * Forget the state data, redirect URI and active report tag held for the current report.
+     */
+    private void clearReportState() {
+        this.savedStateData = null;
+        this.redirectURI = null;
+        this.activeReportTag = false;
     }
 
     /**
